An attachment can only be opened from the one directory recorded as its document location. Once the file has been moved elsewhere, for instance to archive storage, the lookup gives null as if the document never existed, although the file is still on disk. Let an attachment optionally carry a second directory that is searched when the file is not found in the first. The recorded location must keep priority and stay unaltered, a blank second directory should count as none, and attachments without one must behave exactly as they do now.

The lookup in getFile knows a single place. It returns null if documentLocation is null or if filename is null or empty, otherwise it joins the two with File.separator, and it returns null again when nothing exists at that path. There is no second chance, so the result depends entirely on the file still sitting in the directory that the record names.

That makes a moved file look the same as a lost one. If documents are shifted to another directory to free space, every record still pointing at the old one yields null. The comment on getInputStream says that it returns null when getFile finds no file, so the stream disappears along with it. ViewDocumentAction opens documents through that stream, and a user there would probably be told that the document is missing while it is intact on disk.

The content object is the right place for the remedy, because it is the object that turns a location and a filename into a File. If each caller tried a second directory on its own, each would have to repeat the join and the existence check, and sooner or later they would disagree on which copy wins. I add an alternateLocation property beside documentLocation and let getFile consult it, which means getInputStream benefits with no change to its code, only to its comment.

A caller can already approximate this by calling setDocumentLocation with the other directory and asking again. I don't want to rely on that, because documentLocation is more than a hint for reading: CaseService passes getDocumentLocation to its file writing code. Swapping the value to make a read succeed risks a later write landing in the archive directory. A separate property keeps the recorded location as it was and gives the second directory no role except lookup.

I also consider a list of directories to search. It would be more general, but the need I can justify from this class is one place where files live and one place they move to. Two String properties match the way the rest of the class carries its data, and the order of search is obvious without documentation of list positions. If a third directory ever becomes necessary, the lookup helper I have in mind can be called once more.

The order is fixed: document location first, alternate second. When a file of the same name exists in both, the recorded location wins, and that is the file getFile returns today. Setting an alternate directory therefore never changes the answer for an attachment that already resolves. It can only turn a null into a file, which is the one difference I want anyone to notice.

To avoid writing the join and the exists call twice, I move them into a private helper, findFileIn, that takes a location. It returns null for a null location and null for a path that does not exist. The filename check stays in getFile, ahead of both lookups, since without a filename neither directory can produce anything useful. The null result for a missing or empty filename still comes before any file system access.

Splitting the guard has one consequence worth stating. Today a null documentLocation ends the method at once. Under the new code it only means that the first lookup gives nothing, and the alternate is still tried. I think that is right, since a record that has only the alternate directory still says where its file is. With no alternate set, the second lookup also gets null and the result is null, as before.

Take a record with location "/docs", filename "a.pdf", and "/" as the separator, where the file has been moved to "/archive". The present lines build "/docs/a.pdf", find that it does not exist and return null. With the alternate set to "/archive", the new lines get null from the first lookup, then build "/archive/a.pdf", see that it exists and return it. With the alternate left unset, the same record still gives null.

Blank values need care. The existing comment admits that an empty documentLocation is not caught, and joining "" with "a.pdf" gives "/a.pdf", a path directly under the root. I leave that as it is for documentLocation, because changing it would alter results for existing records. For the new property there is no past behaviour to protect, so the setter stores null for null, "" or "   ", and the lookup skips it.

Other values are trimmed when they are set, so " /archive " is kept as "/archive". RiskAssessmentService already trims the location and filename it reads from its result set, which suggests that padded column values occur, and the alternate directory will probably come from a similar source. Doing it in the setter means that the getter and the lookup see the same clean value, and that the helper needs only a null check for both locations.

Some cases I deliberately leave alone. The test remains exists, so a directory or an unreadable file at the first path still counts as found and stops the search. I do not fall through to the alternate when opening fails, because then getFile and getInputStream could refer to different files for the same attachment. A file moved between the existence check and the opening still gives a null stream once, and the next call looks again and can find it in its new place. The comment on getInputStream should say this.

Several comments become incomplete or false with the change and have to follow it. The class comment should mention where the file is looked for, the comment on the filename field speaks only of documentLocation, and the comment on getFile should state the order and that neither location is modified. The remark that a null location gives null without touching the file system no longer holds for documentLocation by itself, so it has to be reworded around the filename. Whatever loads the records still has to supply the second directory before anyone gains from this, and that is separate work.

A test should use two temporary directories. It should pin down that a file present only in the second is returned by getFile and readable through getInputStream, that the first directory wins when both hold the name, and that the second alone works when documentLocation is null. It should also check that null, empty and whitespace alternates read back as null and leave a missing file as null, that padding is stripped, that a missing filename gives null with both directories set, and that getDocumentLocation returns the same value after a lookup that ended in the alternate.

@@ -10,7 +10,8 @@
  * AlertAttachmentContent.java
  *
  * AlertAttachmentContent represents  the data transfer mechanisms for an
- * alert document attachment entity.
+ * alert document attachment entity. The attached file itself stays on disk and is looked up
+ * under documentLocation, then under alternateLocation when one has been set.
  */
 public class AlertAttachmentContent {
     /**
@@ -25,7 +26,13 @@
     private String documentType;
     private String documentLocation;
     /**
-     * filename and documentLocation together build the path that getFile resolves.
+     * Optional second directory that getFile tries when the file is not under documentLocation.
+     * Null means that there is none.
+     */
+    private String alternateLocation;
+    /**
+     * filename is joined to documentLocation, and then to alternateLocation if needed, to build
+     * the path that getFile resolves.
      */
     private String filename;
     /**
@@ -166,6 +173,32 @@
     }
 
     /**
+     * Returns the AlternateLocation value.
+     *
+     * @return	java.lang.String, or null when there is no alternate location
+     */
+    public String getAlternateLocation() {
+        return alternateLocation;
+    }
+
+    /**
+     * Sets the AlternateLocation value, trimmed. This is the directory in which getFile looks
+     * when the file is not under the document location, for example because it was archived.
+     * Null or a blank value means that there is no alternate location.
+     *
+     * @param alternateLocation the AlternateLocation value to be set.
+     */
+    public void setAlternateLocation(String alternateLocation) {
+        // A blank value is stored as null. Kept as an empty string, it would be joined with the
+        // filename into a path directly under the file system root.
+        if (alternateLocation == null || alternateLocation.trim().length() == 0) {
+            this.alternateLocation = null;
+        } else {
+            this.alternateLocation = alternateLocation.trim();
+        }
+    }
+
+    /**
      * Returns the Filename value.
      *
      * @return	java.lang.String
@@ -186,7 +219,9 @@
     /**
      * The caller owns the returned stream and must close it. It returns null, rather than
      * throwing, when getFile finds no file or when opening fails with FileNotFoundException, for
-     * example if the file is removed after the exists check or cannot be read.
+     * example if the file is removed after the exists check or cannot be read. Only the file that
+     * getFile returns is opened: when that fails, the alternate location is not tried in its
+     * place.
      */
     public InputStream getInputStream() {
         InputStream attachment = null;
@@ -206,27 +241,50 @@
     }
 
     /**
+     * Looks for the file under the document location first and under the alternate location
+     * second, and returns null when neither has it. Neither location value is modified.
+     *
      * This is checked against the file system on every call, so the result can change between
-     * calls.
+     * calls, for example from one location to the other when the file is moved.
+     *
+     * @return	java.io.File
      */
     public File getFile() {
-        // A null location, or a null or empty filename, gives null without touching the file
-        // system. An empty documentLocation is not caught here.
-        if (documentLocation == null ||
-            filename == null || filename.length() == 0) {
-            return null;
-        }
-        File attachmentFile = null;
+        // A null or empty filename gives null without touching the file system, whatever the
+        // locations are.
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+        // The document location has priority, so an alternate location never changes the result
+        // for a file that is still where it was recorded.
+        File attachmentFile = findFileIn(documentLocation);
+        if (attachmentFile == null) {
+            attachmentFile = findFileIn(alternateLocation);
+        }
+        // This is null when neither location has the file. Callers such as getInputStream rely
+        // on this null rather than on an exception.
+        return attachmentFile;
+    }
+
+    /**
+     * Looks for the filename under one location. The filename must already have been checked.
+     *
+     * @param location the directory to look in; null gives null.
+     * @return	java.io.File, or null when nothing exists at the resulting path
+     */
+    private File findFileIn(String location) {
+        // An empty location is not caught here. Only documentLocation can be empty, because
+        // setAlternateLocation stores null for a blank value.
+        if (location == null) {
+            return null;
+        }
         // The location and filename are joined with the platform separator. With "/" as the
         // separator, location "/docs" and filename "a.pdf" give "/docs/a.pdf".
-        String fullPath = documentLocation + File.separator + filename;
-        attachmentFile = new File(fullPath);
-        // A path that is missing gives null. Callers such as getInputStream rely on this null
-        // rather than on an exception.
-        if (!attachmentFile.exists()) {
-            return null;
-        }
-        return attachmentFile;
+        File candidate = new File(location + File.separator + filename);
+        if (!candidate.exists()) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
